The real-name screen accepts any text of 15 or 18 characters as an ID number, so 18 letters or a mistyped digit goes straight to the server, and the user has to wait for a reply to a mistake the screen could have caught.

Please have the screen reject an ID number with impossible characters, an impossible or future birth date, or, for 18-character numbers, a check digit that does not fit. A wrong birth date and a wrong check digit should each get their own message. Valid 15-digit and 18-character numbers, including a lowercase x at the end, must still be submitted exactly as typed after trimming.

The ID check in commit() only looks at length. It trims the value of realCardID twice and rejects it when the trimmed length is neither 15 nor 18. The comment above the condition says so openly: a 17-character value is rejected, while any string of 15 or 18 characters passes. Whatever passes goes into doCertification as the identity card, so every mistake that leaves the length intact costs a request.

That is a poor fit for this particular input, because the number carries enough structure to be checked locally. Characters 7 to 14 of an 18-character number are the birth date, and the last character is computed from the 17 digits before it. The older 15-digit form has a six-digit birth date in positions 7 to 12 and no check digit. People copy this number from a card by hand, so a wrong or swapped digit is the most likely mistake, and a length check can never notice it.

Take abcdefghijklmnopqr. It has 18 characters, so today it passes and is submitted. With the new check it fails the character pattern and shows 您输入的身份证号码格式有误, the same text a wrong length gets now. A value such as 110105194913310021 also passes today because only its length counts. Under the new check its birth date reads 19491331, month 13 does not exist, and the user is told that the birth date is wrong.

The check digit is worth an example of its own. For 11010519491231002X, the sample number commonly used to explain the scheme, the weighted sum of the first 17 digits is 167. The remainder modulo 11 is 2, and index 2 of the string 10X98765432 is X, so the number is accepted. If the user types 110105194912310029 instead, the sum is still 167, the expected character is still X, and the 9 is refused. Today both values are submitted alike.

I want one function that returns the text for the first problem it finds, or null when there is none. commit() then keeps its present shape: it shows one toast and returns. Three separate conditions inside commit() would also work, but they would mix the arithmetic with the flow of the form. A plain Boolean would be shorter, yet it would force one vague message for all three cases, and telling the user where to look is a good part of the benefit.

The order of the checks matters. The pattern has to come first, because the later steps take substrings at fixed positions and subtract '0' from each character, which is only meaningful once the length and the digits are certain. The birth date comes next and the check digit last. A number with an impossible month usually fails the check digit too, and the message about the date is the more helpful of the two.

In the pattern I write [0-9] and not \d. On Android, \d can match digits outside ASCII, for example full-width ones, and those would break the subtraction. Both X and x are allowed at the end, and the comparison ignores case. I leave the letter as the user typed it in the value that is sent, because a lowercase x is submitted unchanged today, and I have no grounds for altering what the server receives.

For the date I use SimpleDateFormat with lenient parsing turned off, since a lenient parser would quietly roll 30 February over into March. java.time would read better, but it needs a newer Android version or desugaring, and I would have to confirm that the project has either. The time zone needs care: China observed daylight saving in some past years, and a strict parse in a zone where a given midnight was skipped can reject a real date. A fixed GMT+8 offset avoids that, and it also puts the comparison with the current time on the right calendar day.

The 15-digit form needs two special rules. Its year has only two digits, so I put 19 in front, which suits numbers issued before the 18-character form replaced them. It also skips the check-digit step, because it has none. A 15-digit number with a possible birth date is therefore submitted just as it is now.

Some inputs that pass today will be refused, and that is the purpose of the change, but two cases deserve a thought. Older residence cards for foreigners use 15 characters that begin with letters, and those would no longer pass. The messages speak only of 身份证号码, so I take it that such cards are probably not meant here. The other case is the initial value, which the header comment says comes from LoginMgr. It is probably the full number, but if it were ever stored in masked form, submitting it again would now fail, so that should be checked.

For callers nothing changes in shape. RealNameActivityBinding calls realNameVm.commit() without arguments, and that still compiles and works as before. Inside commit() the trimmed number now lives in one local value, which is both checked and handed to doCertification, so the validated text and the submitted text cannot drift apart. The header comment and the KDoc of commit() should mention the new rules, and the comment about checking only the length has to go because it would become false.

A test should pin down that 11010519491231002X is submitted, both with X and with x, and that surrounding spaces do not matter. It should also assert the three different messages, using 18 letters, the month-13 number and the number ending in 9. Beyond those, I would cover 29 February in a leap year and in a common year, a birth date in the future, a valid 15-digit number, and a 17-character value, which must keep its present message.

@@ -1,6 +1,7 @@
 /*
  * Checks a real name and ID number entered through bound fields, then sends them as a JSON body to
- * the auth endpoint. Both fields start with the values stored in LoginMgr. When the server returns
+ * the auth endpoint. The characters, birth date and check digit of the ID number are checked before
+ * anything is sent. Both fields start with the values stored in LoginMgr. When the server returns
  * code 1, the trimmed values are written back to LoginMgr, a FinishEvent is posted and the
  * activity closes. Any other code shows the server's message and leaves the stored data untouched.
  */
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.IouApiService
 import unnamed.ResultObserver
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class JT23RealNameActivityViewModel(application: Application) : BaseViewModel(application) {
 
@@ -53,6 +59,9 @@
      * The checks run in order, and the first one that fails shows a toast and returns. For
      * example, a name of "   " passes the empty check but fails once trimmed, because trim drops
      * every char <= ' '.
+     *
+     * The ID number must be well formed and contain a possible birth date. An 18-char number must
+     * also end in the check digit that fits its first 17 digits.
      */
     fun commit() {
         if (TextUtils.isEmpty(realName.get())) {
@@ -67,17 +76,17 @@
             ToastUtils.showShort("请输入您的身份证号码")
             return
         }
-        // Only the trimmed length is checked, not the characters. A 17-char ID is rejected, while
-        // any 15- or 18-char string passes.
-        if (realCardID.get().toString().trim { it <= ' ' }.length != 15 && realCardID.get().toString().trim { it <= ' ' }.length != 18) {
-            ToastUtils.showShort("您输入的身份证号码格式有误")
+        val cardId = realCardID.get().toString().trim { it <= ' ' }
+        val cardError = findCardError(cardId)
+        if (cardError != null) {
+            ToastUtils.showShort(cardError)
             return
         }
 
 
 
         // Trimmed values are sent, so the values stored on success are trimmed too.
-        doCertification(realName.get().toString().trim { it <= ' ' }, realCardID.get().toString().trim { it <= ' ' })
+        doCertification(realName.get().toString().trim { it <= ' ' }, cardId)
 
     }
 
@@ -114,4 +123,52 @@
 
         }, "")
     }
+
+    /**
+     * Returns the message for the first problem found in a trimmed ID number, or null when there
+     * is none. The format is checked first, because the later checks rely on fixed positions.
+     */
+    private fun findCardError(cardId: String): String? {
+        if (!CARD_PATTERN.matches(cardId)) {
+            return "您输入的身份证号码格式有误"
+        }
+        // A 15-digit number has a two-digit year of the 1900s and no check digit.
+        val isOldCard = cardId.length == 15
+        val birthDate = if (isOldCard) "19" + cardId.substring(6, 12) else cardId.substring(6, 14)
+        if (!isPossibleBirthDate(birthDate)) {
+            return "您输入的身份证号码中出生日期有误"
+        }
+        if (!isOldCard && !hasMatchingCheckDigit(cardId)) {
+            return "您输入的身份证号码校验位有误，请核对"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A fixed offset has no daylight saving, so no midnight is missing in strict parsing.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun hasMatchingCheckDigit(cardId: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (cardId[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return cardId[17].equals(CHECK_DIGITS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        // [0-9] is used because \d can also match non-ASCII digits on Android.
+        val CARD_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits of an 18-char number.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check digit, indexed by the weighted sum modulo 11.
+        const val CHECK_DIGITS = "10X98765432"
+    }
 }
